An agent can ask for its mood, but the answer only goes to the console. getMood names one of the eight PAD octants and prints it, so an agent's plan cannot reason about or act on its own mood. Agents need a form of getMood that takes a feedback parameter and hands the mood name back. When a P, A or D value is exactly 0 or NaN, no octant fits, and the agent should then get "Neutral" rather than an unbound result. The existing one-argument getMood should behave and print exactly as it does today.

Today getMood splits its argument on commas and takes the first field as the name. It parses P and A directly. It parses D from the fourth field after dropping that field's first character and last two. An eight-branch if chain then tests the strict sign of each value and prints a three-line block such as "The Mood of Ann is Exuberant.". The operation has no feedback parameter, so the mood never reaches the agent that asked for it. The force operations in the same artifact already return their results through an OpFeedbackParam<String>, and the mood should work the same way.

The obvious quick fix is a second operation that copies the whole if chain and sets a feedback value in each branch. That would put the octant logic in two places, with eight copies of the same printing block in each. Instead I move the classification into one private helper, getMoodName. It takes the split fields, parses P, A and D exactly as getMood does now, and returns the mood name, or null when no octant applies. Both mood operations call it, so the two can never disagree about which name belongs to which sign pattern.

Inside the helper I replace the if chain with a small lookup. Bit 4 marks a positive P, bit 2 a positive A and bit 1 a positive D, and the index picks from an eight-entry array. I checked every entry against the existing branches. All negative gives 0, Bored. Negative P and A with positive D give 1, Disdainful. Negative P with positive A and negative D gives 2, Anxious. Negative P with positive A and D gives 3, Hostile. Positive P with negative A and D gives 4, Docile. Positive P, negative A and positive D give 5, Relaxed. Positive P and A with negative D give 6, Dependent. All positive gives 7, Exuberant. The mapping matches the current code branch for branch.

The lookup only works if every value has a strict sign. The current chain compares with > 0 and < 0, so a value of exactly 0 matches nothing. So does NaN, which Float.parseFloat accepts as text, because both comparisons are false for it. The helper therefore first checks that each value satisfies one of the two comparisons, and returns null otherwise. I write the test as !(P>0||P<0) rather than P==0 so that NaN is caught as well. Negative zero is also covered, since -0.0f is neither greater nor less than 0.

The one-argument getMood now reads the name, asks the helper for the mood and prints only when the result is not null. That is today's behaviour: no output for a zero or NaN component, and otherwise the same three lines. The printed text is built as "The Mood of " + Name + " is " + Mood + ".", which produces exactly the strings the eight branches produce now. I put the three println calls in a small private printMood so both operations print identically. The old third println has a trailing tab after the statement. That tab is whitespace outside the string and has no effect on output.

The new operation has the same name, getMood, and adds an OpFeedbackParam<String> Mood. CArtAgO probably tells operations apart by name and number of parameters, so existing calls with one argument keep reaching the old form. I have no callers to check against, and nothing else in the program should depend on getMood's current shape. Keeping the name also means an agent author only has to pass one more argument.

For the no-octant case I considered leaving the feedback unset, which mirrors the silent print path. An unset feedback parameter, however, leaves the agent's variable unbound, and the plan that asked for the mood would probably fail or need special handling. Setting "Neutral" gives the agent a definite answer it can test for, and it fits the idea that a zero on some axis is a neutral position. In that case the feedback form prints nothing, just like the one-argument form. When a mood is found, it prints the same block and then sets the name, so the console log looks the same whichever form an agent uses.

Exceptions stay as they are. The name is still read first. A string with fewer than four fields still throws ArrayIndexOutOfBoundsException when the helper reaches the missing index. A non-numeric field still throws NumberFormatException. A fourth field shorter than three characters still throws from substring. The parse order P, A, D is unchanged, so the first bad field is the one that fails, as before.

For example, take "Ann,0.5,0.3,x0.2yz". P is 0.5 and A is 0.3. The fourth field has length 6, so substring(1,4) gives "0.2" and D is 0.2. The index is 4+2+1 = 7, so the mood is Exuberant. The one-argument form prints "The Mood of Ann is Exuberant." now and afterwards, and the new form prints the same line and binds "Exuberant".

Now take "Bob,0,0.4,x-0.1yz". The fourth field has length 7, so substring(1,5) gives "-0.1". P is exactly 0, so today nothing is printed. Afterwards the one-argument form still prints nothing, and the feedback form prints nothing and binds "Neutral".

Several comments have to change. The comment in getMood about parsing and unmatched components moves into the helper and now says the result is null. The class header currently says that text-taking operations print and that the force operations return values. I extend it to say the mood can also be handed back through a feedback parameter and that both mood operations share one helper.

A test should run all eight sign combinations through both forms and check that each gives the names listed above. It should also check that values of exactly 0, -0 and NaN on each axis print nothing and bind "Neutral". A third check is that a three-field string still throws ArrayIndexOutOfBoundsException from both forms.

@@ -4,7 +4,8 @@
  * entities, and to name a mood. The operations keep no fields, so each call stands alone and they
  * can come in any order. Operations that take a text string print their result to standard output.
  * The two force operations return a comma-separated string through their feedback parameter, and
- * both use the private distance helper.
+ * both use the private distance helper. The mood can also be handed back to the agent through a
+ * feedback parameter; both mood operations share the private mood helper.
  */
 package MelvaLia;
 
@@ -79,6 +80,22 @@
 		return Math.sqrt(A+B+C);
 	}
 	//------------------------------------------------------------------------------------------
+	private String getMoodName(String[] splitPAD)   //Mood named from the signs of the PAD values
+	{
+		// Parsed as in drawPAD but needs only four fields. A component of exactly 0 or NaN lies in
+		// no octant, so the result is null.
+		float P=Float.parseFloat(splitPAD[1]);
+		float A=Float.parseFloat(splitPAD[2]);
+		float D=Float.parseFloat(splitPAD[3].substring(1,splitPAD[3].length()-2));
+		if(!(P>0||P<0)||!(A>0||A<0)||!(D>0||D<0))
+		{
+			return null;
+		}
+		// Index bits: 4 for positive P, 2 for positive A, 1 for positive D.
+		String[] Moods={"Bored", "Disdainful", "Anxious", "Hostile", "Docile", "Relaxed", "Dependent", "Exuberant"};
+		return Moods[(P>0?4:0)+(A>0?2:0)+(D>0?1:0)];
+	}
+	//------------------------------------------------------------------------------------------
 	@OPERATION
 	void getAgentAtractionForce(double K1, double Ei, double K2, double Afij, double[] PADi, double[] PADj, double[] POSi, double[] POSj, OpFeedbackParam<String> Force) //Agent emotional atraction action
 	{
@@ -136,52 +153,35 @@
 	{
 		String[] splitPAD = X.split(",");
 		String Name=splitPAD[0];
-		float P=Float.parseFloat(splitPAD[1]);
-		float A=Float.parseFloat(splitPAD[2]);
-		// Parsed as in drawPAD but needs only four fields. All eight strict sign combinations are
-		// covered, so a component of exactly 0 or NaN matches no branch and nothing is printed.
-		float D=Float.parseFloat(splitPAD[3].substring(1,splitPAD[3].length()-2));
-//The below if statements name the mood from the signs of the agent's PAD values
-		if((P>0)&&(A>0)&&(D>0))
+		String Mood=getMoodName(splitPAD);
+		//The mood is printed only when every PAD value has a strict sign
+		if(Mood!=null)
 		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Exuberant.");
-			System.out.println("********************************************");	
-		}else if((P>0)&&(A>0)&&(D<0))
-		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Dependent.");
-			System.out.println("********************************************");	
-		}else if((P>0)&&(A<0)&&(D>0))
-		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Relaxed.");
-			System.out.println("********************************************");	
-		}else if((P>0)&&(A<0)&&(D<0))
-		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Docile.");
-			System.out.println("********************************************");	
-		}else if((P<0)&&(A<0)&&(D>0))
-		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Disdainful.");
-			System.out.println("********************************************");	
-		}else if((P<0)&&(A>0)&&(D<0))
-		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Anxious.");
-			System.out.println("********************************************");	
-		}else if((P<0)&&(A<0)&&(D<0))
-		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Bored.");
-			System.out.println("********************************************");	
-		}else if((P<0)&&(A>0)&&(D>0))
-		{
-			System.out.println("********************************************");
-			System.out.println("The Mood of " + Name + " is Hostile.");
-			System.out.println("********************************************");	
+			printMood(Name, Mood);
 		}
 	}
+	//----------------------------------------------------------------------------------
+	@OPERATION
+	public void getMood(String X, OpFeedbackParam<String> Mood) //names the mood and hands it back to the agent
+	{
+		String[] splitPAD = X.split(",");
+		String Name=splitPAD[0];
+		String Found=getMoodName(splitPAD);
+		if(Found!=null)
+		{
+			printMood(Name, Found);
+			Mood.set(Found);
+		}else
+		{
+			// A PAD value of exactly 0 or NaN has no octant; the agent still gets a binding.
+			Mood.set("Neutral");
+		}
+	}
+	//----------------------------------------------------------------------------------
+	private void printMood(String Name, String Mood)
+	{
+		System.out.println("********************************************");
+		System.out.println("The Mood of " + Name + " is " + Mood + ".");
+		System.out.println("********************************************");
+	}
 }
